The motion record player assumes that every segment lasts exactly fifteen seconds. When a real segment is shorter or longer, the total time is wrong, the bar jumps forwards or backwards where segments meet, and a drag can open the wrong segment or land past a segment's end. Progress, total time and seeking should follow the real length of each segment once playback has opened it. Segments not opened yet may still count as fifteen seconds, so the total may settle while playing. The scale must not change under a finger that is dragging. Both bars must keep agreeing, for single-file recordings too.

The position shown to the user is a count of seconds over the whole chain of segments, and the present code gets from that count to a segment and back with one constant, seekInterval, which is 15. seekToTime divides by it, updatePlayProgress multiplies the current index by it, and the total is the record count times the same number. The arithmetic agrees with itself, but it only agrees with the recording if every file really lasts fifteen seconds. Nothing in these lines asks the player how long a file is.

A long segment shows the damage best. Say there are four records and the first one runs 18 seconds. The bar maximum is 60. As the first file plays, updatePlayProgress reports 16, 17, 18, and then the second file starts and reports 0 plus 15, so the bar steps back by three seconds. If the user drags to 16, seekToTime computes 16 / 15 = 1 with an offset of 1, so it opens the second segment although second 16 still belongs to the first one.

A short segment fails the other way. With a first file of 12 seconds, progress goes from 12 straight to 15 at the boundary. A drag to 13 gives index 0 and offset 13, which asks the player for a point one second past the end of that file. The total of 60 also promises three seconds that do not exist.

The single-file mode has the same weakness in a blunter form. There the maximum is seekInterval regardless of the file, and the duration used by updatePlayProgress comes from c0's maximum. A file of 40 seconds would reach the cap at 15 and sit there for the rest of playback, and none of the remaining part could be reached by dragging.

The earliest point where the true length is known is onPlayerPrepared, because it receives the IMediaPlayer for the file just opened and that interface has getDuration. I would rather use this than ask for lengths in the record list, since I can't assume the server response carries one. Opening every file up front just to measure it would mean downloading the whole event before playback, which is a poor trade for a more exact total. So a segment counts as seekInterval seconds until it is opened, and as its measured length afterwards.

I want the arithmetic in one place, because scattered copies of the same assumption are what make this awkward to correct. A small nested class, SegmentTimeline, holds the segment count and the lengths, and answers four questions: how long a segment is, where it starts, what the total is, and which segment contains a given second. It has no view or player in it, so it can be tested with plain numbers. seekInterval stays as a field, but its role shrinks to the assumed length.

With nothing measured the answers have to match the present division. For four segments, second 37 walks past 15 and 30 and stops at index 2 with offset 7, exactly as 37 / 15 does. Second 60 walks past all four and gives index 4 with offset 0, again what the division gives. I keep that one-past-the-end answer on purpose, since how the playlist treats a drag to the very end is its own business and I don't want to change it here.

Now the earlier examples under the new lines. With a first segment measured at 18 the total becomes 63, second 16 resolves to index 0 with offset 16, and the second segment starts at 18, so the bar carries on without stepping back. With a first segment measured at 12 the total becomes 57, second 13 resolves to index 1 with offset 1, and progress runs from 12 into the next file without a gap.

The bars count whole seconds, so I round a measured length to the nearest second. updatePlayProgress rounds the position inside the segment in the same way, and since rounding preserves order, a position within the file never displays beyond that segment's end. A very short file could round to zero, which would make it unreachable, so the measured length is at least one second. A duration of zero or less means the player does not know, and in that case the assumed length stays.

There is a timing problem between splitting a position and measuring the file. seekToTime may compute an offset of 13 for a segment nobody has opened, and only when it is prepared does it turn out to last 12 seconds. Once the length is recorded I limit seekTime to it, so the seek asks for 12 and not for a point outside the file. For a segment whose length remains unknown the limit is 15, and an offset computed from the assumed length is always below that, so nothing is cut.

The maximum can now change during playback, and it could do so while a finger is on the bar, because the bars are unlocked in the single-file onPlay before the path is handed to g0. Rescaling at that moment would move the thumb's meaning under the user. I therefore note when a drag starts, let applyTimelineMax do nothing while it lasts, and apply the new maximum on release, just before the position is read for the seek. showLoadingState locks both bars, and a locked bar might never report its release, so I end the drag there as well. Otherwise the maximum could stay frozen.

Both bars need that same drag handling, and their two listeners are already line-for-line equivalents. Writing the new rules twice would invite them to drift apart, so one listener serves c0 and d0. applyTimelineMax likewise sets both maxima together. One visible consequence is in the single-file source: onPlay currently restores only d0's maximum, and it will now restore c0's as well, which matters after a failed download has set both to 0.

The provider check in TotalCountCallback stays as it is. For the provider it excludes, no count reaches the timeline, so the total is 0 and applying it after preparation leaves the maximum at 0, which is where initViews appears to put it. Segment starts are still summed from the lengths even when the count is 0, so the position calculation keeps working in that case. Measured lengths survive a change of count, because a recording that grows does not alter the segments already opened.

A test should pin the timeline down first. Four unmeasured segments must give total 60, second 37 at index 2 with start 30, and second 60 at index 4. With the first measured at 18000 ms, the total must be 63, second 17 must be index 0 and second 18 index 1. A duration of 0 must change nothing, and 300 ms must count as one second. On a device I would check a drag held across preparation, and that resuming after a pause, which probably goes through seekToTime too, stays in the same segment.

@@ -4,7 +4,8 @@
  * keeping c0, d0 and the text of f0 and e0 in step with playback. loadData chooses one of two
  * RecordPlaylist.PlaylistCallback sources and starts the playlist; the source supplies URL lists
  * and download tasks, and in onPlay passes the stored file to g0. Progress counts seconds across
- * all segments, each seekInterval long, so seekToTime splits a position into a segment index for
+ * all segments; timeline holds their lengths, which are seekInterval until the player has opened a
+ * segment and measured it, so seekToTime can split a position into a segment index for
  * the playlist and an offset that onPlayerPrepared applies once. A self-reposting progressTask
  * refreshes progress every second while g0 plays, and the ended flag decides whether the next tap
  * resumes or restarts from segment 0. Rotation and the full-screen button share fullScreen,
@@ -89,10 +90,17 @@
     private String ipcName;
 
     /**
-     * Length of one segment in seconds; progress p maps to segment p / seekInterval, e.g. 37 / 15
-     * = 2 with 7 s left over.
+     * Length in seconds assumed for a segment until the player has opened it.
      */
     private int seekInterval = 15;
+    /**
+     * Maps whole-run seconds to segments and back; onPlayerPrepared feeds it the real lengths.
+     */
+    private final SegmentTimeline timeline = new SegmentTimeline(seekInterval);
+    /**
+     * True while a finger holds c0 or d0; applyTimelineMax leaves the scale alone meanwhile.
+     */
+    private boolean dragging = false;
     /**
      * Created in loadData and null until then, which is why onDestroy checks it.
      */
@@ -291,9 +299,9 @@
         binding.b0.setLayoutParams(cLayout);
         // 集成播放器
         binding.g0.setOnPreparedListener(this::onPlayerPrepared);
-        // c0 and d0 get identical listeners, and updateTimeText writes both f0 and e0, so either
+        // c0 and d0 share one listener, and updateTimeText writes both f0 and e0, so either
         // control drives the same position.
-        binding.c0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags react here: updatePlayProgress calls setProgress every second,
@@ -309,40 +317,24 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtil.d(tag, "onStartTrackingTouch: ");
+                dragging = true;
                 binding.g0.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.d(tag, "onStopTrackingTouch: "+seekBar.getProgress()+"/"+seekBar.getSecondaryProgress());
+                // A segment may have been measured during the drag; its length is applied before
+                // the position is read, so the position stays within the new maximum.
+                dragging = false;
+                applyTimelineMax();
                 // The seek happens only on release, so a drag costs one playlist.seekTo instead of
                 // one per progress step.
                 seekToTime(seekBar.getProgress());
             }
-        });
-        binding.d0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // 在拖动进度条时更新播放时间
-                    if (binding.g0.isPlaying()) {
-                        binding.g0.pause();
-                    }
-                    updateTimeText(progress);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                LogUtil.d(tag, "onStartTrackingTouch: ");
-                binding.g0.pause();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                LogUtil.d(tag, "onStopTrackingTouch: "+seekBar.getProgress()+"/"+seekBar.getSecondaryProgress());
-                seekToTime(seekBar.getProgress());
-            }
-        });
+        };
+        binding.c0.setOnSeekBarChangeListener(seekListener);
+        binding.d0.setOnSeekBarChangeListener(seekListener);
         // The maximum is 0 until a source sets one, so updateTimeText(0) shows a zero position and
         // a zero duration.
         binding.c0.setMax(0);
@@ -381,10 +373,11 @@
         /**
          * 分段播放的实现
          */
-        int videoIndex= seekProgress/seekInterval;
-        // Splits whole-run seconds into a segment and an offset: progress 37 gives videoIndex 2
-        // and seekTime 7, which onPlayerPrepared applies as 7000 ms once segment 2 is prepared.
-        seekTime=seekProgress-videoIndex*seekInterval;
+        int videoIndex= timeline.indexAt(seekProgress);
+        // Splits whole-run seconds into a segment and an offset: with no segment measured yet,
+        // progress 37 gives videoIndex 2 and seekTime 7; if segment 0 is known to last 18 s, it
+        // gives videoIndex 2 and seekTime 4. onPlayerPrepared applies the offset.
+        seekTime=seekProgress-timeline.getStart(videoIndex);
         LogUtil.d(tag, "seekTo-->index:"+videoIndex +" /seekTime:"+seekTime);
 
         // seekTime is set before this call because onPlayerPrepared reads it later and then clears
@@ -545,12 +538,11 @@
             @Override
             public void onSuccess(Integer totalCount) {
                 if (!"zaltatec".equals(source.activity.provider)) {
-                    // For providers other than "zaltatec", the bar maximum is records ×
-                    // seekInterval seconds. For example, 4 records give 60. The zaltatec bar keeps
-                    // its previous maximum.
-                    source.activity.binding.c0
-                            .setMax(totalCount * source.activity.seekInterval);
-                    source.activity.binding.d0.setMax(source.activity.binding.c0.getMax());
+                    // Segments not opened yet count as seekInterval seconds, so 4 fresh records
+                    // give 60. The provider excluded above leaves the segment count, and with it
+                    // the bar maximum, at 0.
+                    source.activity.timeline.setSegmentCount(totalCount);
+                    source.activity.applyTimelineMax();
                     source.activity.updatePlayProgress();
                 }
 
@@ -618,7 +610,7 @@
 
     /**
      * Keep source: a single remote file named fileName, fetched through RemoteDownloadTask for
-     * ipcId, with progress spanning one seekInterval.
+     * ipcId, with progress spanning a timeline of one segment.
      */
     private final RecordPlaylist.PlaylistCallback keepRecordSource=new RecordPlaylist.PlaylistCallback() {
         @Override
@@ -648,7 +640,8 @@
         }
 
         // Unlike the cloud source, any file already playing blocks the new start without a URL
-        // check, and d0's maximum is reset to seekInterval on each call.
+        // check, and both maxima are taken from the timeline again on each call, which restores
+        // them after a failed download.
         @Override
         public void onPlay(int index, String url, String storePath) {
             LogUtil.d(tag, "onPlay: "+index+", url: "+url+", filePath: "+storePath);
@@ -660,7 +653,7 @@
                 return;
             }
 
-            binding.d0.setMax(seekInterval);
+            applyTimelineMax();
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
             binding.g0.setVideoPath(storePath);
@@ -681,8 +674,8 @@
             playlist.setTotalVideoCount(1);
             if (preVideoCount == 0 || preVideoCount != totalVideoCount) {
                 showLoadingState();
-                binding.c0.setMax(seekInterval);
-                binding.d0.setMax(seekInterval);
+                timeline.setSegmentCount(1);
+                applyTimelineMax();
                 // onFinish is posted, so it runs on a later pass of the handler's looper instead
                 // of inside this callback; the same holds for the null branch.
                 handler.post(()->finishWithFileName(callback) );
@@ -725,16 +718,31 @@
     } ;
 
     /**
+     * Gives c0 and d0 the timeline's total as their maximum. Does nothing during a drag, so the
+     * scale never changes under the finger; the listener calls this again on release.
+     */
+    private void applyTimelineMax() {
+        if (dragging) {
+            return;
+        }
+        int total = timeline.getTotal();
+        binding.c0.setMax(total);
+        binding.d0.setMax(total);
+    }
+
+    /**
      * 更新播放进度
      * 更新进度无非两个原因，进度条拖动更新，或者正常播放更新
      *
      */
     private void updatePlayProgress() {
-        // Whole-run seconds are the rounded position within the current segment plus seekInterval
-        // for each earlier segment: 7400 ms into segment 2 gives 7 + 30 = 37.
-        int playProgress=Math.round(binding.g0.getCurrentPosition()/1000F)+ playlist.getCurrentPlayIndex()*seekInterval;
+        // Whole-run seconds are the rounded position within the current segment plus the lengths
+        // of all earlier segments: 7400 ms into segment 2, after segments of 18 s and 15 s, gives
+        // 7 + 33 = 40.
+        int segmentStart=timeline.getStart(playlist.getCurrentPlayIndex());
+        int playProgress=Math.round(binding.g0.getCurrentPosition()/1000F)+ segmentStart;
         // 跳到指定时间
-        int currentPosition=binding.g0.getCurrentPosition()+ playlist.getCurrentPlayIndex()*seekInterval*1000;
+        int currentPosition=binding.g0.getCurrentPosition()+ segmentStart*1000;
         // When c0's maximum is 0, the cap forces both parts of the label to 00:00 while progress
         // still moves.
         int duration=binding.c0.getMax()*1000;
@@ -760,6 +768,8 @@
     private void showLoadingState() {
         binding.X.setVisibility(View.GONE);
         binding.V.setVisibility(View.VISIBLE);
+        // Locking the bars below ends any drag, even if its release is never reported.
+        dragging = false;
         binding.a0.setVisibility(View.GONE);
 
         // 上锁
@@ -856,6 +866,13 @@
         // Applies the pending offset from seekToTime once and clears it so later segments start at
         // 0; the completion listener is attached to each prepared player.
         LogUtil.d(tag, "OnPreparedListener: ");
+        // This is the first moment the real length of the segment is known.
+        int playIndex=playlist.getCurrentPlayIndex();
+        timeline.setMeasuredLength(playIndex, iMediaPlayer.getDuration());
+        applyTimelineMax();
+        // The offset may have been split off with the assumed length, so it is limited to the
+        // real one: offset 13 in a segment of 12 s becomes 12.
+        seekTime=Math.min(seekTime, timeline.getLength(playIndex));
         // 获取到播放器就更新播放进度，但是播放不更新
         if( playlist.getCurrentPlayIndex()==0){
             // The progress chain restarts here only for segment 0; each onPlay also restarts it.
@@ -1162,4 +1179,79 @@
         runOnUiThread(this::showErrorDialog);
     }
 
+    /**
+     * Lengths of the recording's segments in whole seconds. A segment counts as assumedLength
+     * until it has been measured, so the total is an estimate that settles as segments are opened.
+     */
+    static class SegmentTimeline {
+        private final int assumedLength;
+        /**
+         * Lengths by segment index; it may be shorter or longer than segmentCount.
+         */
+        private final List<Integer> lengths = new ArrayList<>();
+        private int segmentCount = 0;
+
+        SegmentTimeline(int assumedLength) {
+            this.assumedLength = assumedLength;
+        }
+
+        /**
+         * Changes how many segments make up the total; lengths already measured are kept.
+         */
+        void setSegmentCount(int segmentCount) {
+            this.segmentCount = segmentCount;
+        }
+
+        /**
+         * Stores the length the player reports. A duration of 0 or less is unknown and changes
+         * nothing.
+         */
+        void setMeasuredLength(int index, long durationMillis) {
+            if (index < 0 || durationMillis <= 0) {
+                return;
+            }
+            while (lengths.size() <= index) {
+                lengths.add(assumedLength);
+            }
+            // At least one second, because a segment of length 0 could never be sought to.
+            lengths.set(index, Math.max(1, Math.round(durationMillis / 1000F)));
+        }
+
+        int getLength(int index) {
+            if (index >= 0 && index < lengths.size()) {
+                return lengths.get(index);
+            }
+            return assumedLength;
+        }
+
+        /**
+         * Second at which the segment starts, which is the sum of all earlier lengths.
+         */
+        int getStart(int index) {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += getLength(i);
+            }
+            return start;
+        }
+
+        int getTotal() {
+            return getStart(segmentCount);
+        }
+
+        /**
+         * Segment that contains the given second; a boundary belongs to the later segment, and the
+         * total itself gives segmentCount, one past the last segment.
+         */
+        int indexAt(int seconds) {
+            int index = 0;
+            int end = getLength(0);
+            while (index < segmentCount && seconds >= end) {
+                index++;
+                end += getLength(index);
+            }
+            return index;
+        }
+    }
+
 }
